The asset list request builds its query string from whatever the screen passes in, and only the search text is URL-encoded. A certificate filter containing a space, "&" or "=" is sent raw and can break or split the request. A filter that is only spaces still adds an empty "cert" parameter, and an empty sort string produces "sort=" instead of the default order. On the reply side, an asset whose area unit is JSON null or blank does not get the usual "m2". Every parameter should be trimmed and safely encoded, blank values should fall back to their defaults, and a null or blank unit should read as "m2".

Today `loadAssets` treats its three inputs differently. It appends `sort` as given, or "newest" only when it is null. It appends `certFilter` raw whenever it is non-null and non-empty. Only `query` is trimmed, checked for blankness and passed through `URLEncoder.encode` with "UTF-8", with a fallback to the raw trimmed text if encoding throws. So the careful handling exists, but only for one of the three parameters.

That gap shows up with ordinary values. A certificate filter of "SHM & HGB" currently produces "?sort=newest&cert=SHM & HGB". The server would probably see "cert=SHM " and a stray parameter, and the space is not legal in a URL either. A filter of "   " passes the `isEmpty` check and appends "&cert=   ". An empty sort string is not null, so it produces "?sort=" and the server probably falls back to some order of its own rather than the "newest" the method promises. The javadoc already says "null/empty" for the filter and "null" for sort, so blank values are clearly meant to mean "no choice made".

I want one rule for all three values: trim them, treat blank as absent, and URL-encode whatever is sent. Rather than copy the try/catch around `URLEncoder.encode` three times, I pull it into a small private static `encodeParam` helper. The helper keeps the existing fallback, which returns the value unencoded rather than dropping it. The query path then behaves exactly as before, and the other two parameters gain the same protection. Encoding "newest" or a plain code like "X" returns the same text, and the server decodes the values anyway, so well-formed requests are unchanged on the wire. The example in the comment, null sort, cert "X" and query "a b", still gives "?sort=newest&cert=X&q=a+b". I keep that example and add the "SHM & HGB" case, which now becomes "&cert=SHM+%26+HGB".

For sort I compute a trimmed value, using "" for null, and send "newest" when it is empty. Sort therefore stays the first parameter every time, and the later parameters can keep starting with '&'. For the filter and the query I compute the trimmed value the same way and append only when it is non-empty. A filter of "   " now adds nothing, just as an all-space query already does. The comment that mentioned only the query's trimming has to cover the filter too, so I rewrite it. I also update the javadoc for all three parameters to say "null/blank", which now matches the code.

Another approach would be to validate `sort` and `certFilter` against known values and reject the rest. This file has no list of valid sorts or certificate types, though, and the repository should not second-guess what the screen offers. Encoding is the right layer: it makes any value safe to send without making this class own the vocabulary.

The second weakness is in `parseAssets`. `area_unit` is read with `optString("area_unit", "m2")`. The fallback only applies when the key is absent. A present but empty string comes back as "". On Android's org.json, a JSON null probably comes back as the text "null", because `optString` stringifies the NULL sentinel there. The surrounding fields already test `isNull` explicitly, so I follow that style. A JSON null unit becomes "", then the value is trimmed, and an empty result becomes "m2". The comment "A missing area_unit is taken as m2" widens to say missing, JSON null or blank. A real unit such as "ha" passes through unchanged. One with stray spaces, like " ha ", is trimmed to "ha", which the display code can only benefit from.

Edge cases I check. A null sort gives "newest", exactly as today. A sort of "  oldest " becomes "oldest". A null filter and a null query add nothing, as today. If `encodeParam` hits the impossible case of UTF-8 being unsupported, every parameter degrades to its raw trimmed text, which is what the query already did. Nothing about the callback contract changes. The parsing of `id`, `name`, `area_size` and `estimated_value` is untouched, so one malformed asset still fails the whole load. The file's header comment stays accurate.

Callers are unaffected in shape. The asset list screen passes its active filter, sort and search text exactly as before. The format test calls `loadAssets("tok", null, null, null, cb)`, which still builds "?sort=newest" and still reports "Respons server tidak sesuai format." when the reply is malformed. No signature, callback message or JSON key changes, and the server protocol stays the same apart from values now arriving properly encoded.

A test should pin down the request path for a few inputs. Null arguments should give "?sort=newest". An empty sort with a cert of "SHM & HGB" should give "?sort=newest&cert=SHM+%26+HGB". A cert of "   " with query " a b " should give "?sort=newest&q=a+b". On the parsing side, a test should check that assets with `area_unit` absent, JSON null, "" and "  " all come out as "m2", while "ha" stays "ha".

The whole change serves one purpose: inputs at the edges of this request, outgoing parameters and an incoming unit, no longer leak malformed values through. The happy path keeps producing the same strings as before.

@@ -38,31 +38,29 @@
      * Loads the asset portfolio from the API.
      *
      * @param token      Bearer token for authentication.
-     * @param certFilter Optional certificate type filter, or null/empty for all.
-     * @param sort       Sort order, or null for "newest".
-     * @param query      Optional search query, or null/empty for none.
+     * @param certFilter Optional certificate type filter, or null/blank for all.
+     * @param sort       Sort order, or null/blank for "newest".
+     * @param query      Optional search query, or null/blank for none.
      * @param callback   Callback for success/error.
      */
     public void loadAssets(String token, String certFilter, String sort, String query,
                            AssetListCallback callback) {
         StringBuilder path = new StringBuilder(ApiConfig.ENDPOINT_ASSET_LIST);
-        // sort is always the first parameter, defaulting to "newest", so the later parameters can
-        // always start with '&'. For example, null sort, cert "X" and query "a b" give
-        // "?sort=newest&cert=X&q=a+b".
-        path.append("?sort=").append(sort != null ? sort : "newest");
+        // sort is always the first parameter, defaulting to "newest" when null or blank, so the
+        // later parameters can always start with '&'. Every value is trimmed and URL-encoded.
+        // For example, null sort, cert "X" and query "a b" give "?sort=newest&cert=X&q=a+b",
+        // and cert "SHM & HGB" gives "&cert=SHM+%26+HGB" instead of splitting the query.
+        String sortValue = sort != null ? sort.trim() : "";
+        path.append("?sort=").append(encodeParam(sortValue.isEmpty() ? "newest" : sortValue));
 
-        if (certFilter != null && !certFilter.isEmpty()) {
-            path.append("&cert=").append(certFilter);
+        // The cert filter and the query are trimmed first, so an all-space value adds nothing.
+        String certValue = certFilter != null ? certFilter.trim() : "";
+        if (!certValue.isEmpty()) {
+            path.append("&cert=").append(encodeParam(certValue));
         }
-        // The query is trimmed first, so an all-space query adds nothing.
-        if (query != null && !query.trim().isEmpty()) {
-            try {
-                path.append("&q=").append(URLEncoder.encode(query.trim(), "UTF-8"));
-            } catch (Exception ignored) {
-                // If encoding throws, the trimmed query is appended without encoding instead of
-                // being dropped.
-                path.append("&q=").append(query.trim());
-            }
+        String queryValue = query != null ? query.trim() : "";
+        if (!queryValue.isEmpty()) {
+            path.append("&q=").append(encodeParam(queryValue));
         }
 
         ApiClient client = ApiClient.getInstance();
@@ -116,8 +114,9 @@
             // area_size and estimated_value are null when absent or JSON null, but getDouble
             // throws if a value is present and not numeric.
             a.setAreaSize(o.isNull("area_size") ? null : o.getDouble("area_size"));
-            // A missing area_unit is taken as "m2".
-            a.setAreaUnit(o.optString("area_unit", "m2"));
+            // A missing, JSON null or blank area_unit is taken as "m2".
+            String unit = o.isNull("area_unit") ? "" : o.optString("area_unit", "").trim();
+            a.setAreaUnit(unit.isEmpty() ? "m2" : unit);
             a.setEstimatedValue(o.isNull("estimated_value") ? null : o.getDouble("estimated_value"));
             a.setCity(o.isNull("city") ? null : o.optString("city"));
             a.setProvince(o.isNull("province") ? null : o.optString("province"));
@@ -127,4 +126,16 @@
         }
         return list;
     }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8. If encoding throws, the value is returned
+     * without encoding instead of being dropped.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
 }
